In the example window, a colour picked for an item lives only in the detail screen that asked for it. The list shows nothing about it, opening the item afresh starts from "none yet", and a colour once picked cannot be taken back, only swapped for another. The example should treat the colour as belonging to the item. The list shows each item's colour beside it, reopening an item shows what was picked earlier, and the detail screen offers a way to clear it. Colours should still take part in saved state. This makes the answer from the picker visibly useful.

The example's main selling point is the round trip to the picker: the detail presenter asks for a colour, the picker pops with one, and the detail screen shows it. What happens to the answer afterwards is thin. The detail presenter keeps it in `var colour by rememberSaveable`, a local of that one presenter, and its only reader is the `DetailState` built a few lines later. Nothing outside that presenter can learn what was picked.

Two gaps follow directly. `ListState` carries only `ids` and `open`, and the list ui draws just "Item 1" and so on, so there is no way for the list to mention a colour. `DetailState` has `pick` and `back` but nothing that sets the colour to null again; the only write in the presenter assigns a picked value, so a colour can be replaced and never removed.

The third gap depends on how saveable state is scoped to entries of the back stack. The colour belongs to one visit to the detail screen, so once that visit is popped and the item is opened again, the presenter probably starts from its initial null. I am inferring that from where the state sits and not from the content host's code, but even if some state were carried over, the list would still know nothing.

Take item 3 as an example. I open it, pick "green", and the detail screen reads "Colour: green". I press Back. Under the present lines the row reads "Item 3" exactly as before, and opening it again most likely shows "Colour: none yet". With the colours held per item, the map contains 3 to "green", the list draws "Item 3" with "green" beside it, and reopening gives "Colour: green" because the presenter looks up `colours[3]`.

The cause is ownership, so the fix is to move the value up. I want one map from item id to colour, held in `main` beside the back stack and above every screen. Both presenters can then read it, and popping a detail screen has no effect on it. A `SnapshotStateMap` fits, because writes to it are observed by whatever composition read it.

For reaching it from the presenters, the file already has a pattern: `LocalBackStack` is a static composition local provided in `main` and read with `.current` in the detail presenter. I follow that with a second local, `LocalColours`, failing with the same kind of `error` message if nobody provides it. A static local is suitable because the map instance stays the same while its contents change, so replacing the provided value is not how updates travel.

One alternative is to make the detail screen pop with its colour as a result and let the list collect it through its own `AnsweringNavigator`. That would show off results twice, but the list would then own the data while the detail screen still needed it on reopening, so the colour would have to travel back down through `DetailScreen` itself. That changes a serializable screen type for no gain. A top-level mutable map would be shorter, but it would sit outside saved state and teach a poor habit in an example.

Saved state matters because the present colour uses `rememberSaveable`, and dropping to plain `remember` would lose that. A snapshot map needs a saver of its own here, and `mapSaver` is the closest fit. It wants string keys, so ids are written with `toString()` and read back with `toInt()`. An entry of 3 to "green" is saved under "3" and restored under 3; an empty map restores as an empty map. The back stack is created by `rememberSaveableBackStack` in the same place, so the two should be saved and restored together.

In the detail presenter the effect keeps its shape. `takeResult()` is still cast to `Picked` safely, so a null or a different result writes nothing and an earlier colour stays. Only the target of the write changes, from the local variable to the entry for `screen.id`. Reading `colours[screen.id]` gives null for an item without an entry, which is precisely what the "none yet" text already expects.

Clearing is then removal of the entry, and no empty string or other marker is needed. I let `DetailState` carry a `clear` callback in keeping with its other lambdas, and the ui offers the control only when `state.colour` is not null. Before anything is picked, the detail screen therefore looks as it does today. After clearing item 3, its text returns to "none yet", the control goes away, and the list row loses its label.

The list presenter hands out `colours.toMap()` and not the live map. A state object should be a plain value the ui reads, and the copy also reads the entries in the presenter, so a pick or a clear makes it produce a new `ListState`. With five ids the cost of copying is of no concern.

The list row needs some care because of the shared element. The text "Item 3" is tagged with its id and pairs with the title on the detail screen, where the text is also "Item 3". Appending the colour to that string would make the two ends differ, so I put the colour in a separate text inside a `Row` and leave the tagged text, its `clickable` and its padding alone. The colour label is not a tap target; tapping the item's text opens it as now.

The state classes grow, so I consider how they are constructed. `colours` goes in the middle of `ListState` with an empty default, which keeps the trailing-lambda form `ListState(ids) { ... }` compiling; the price is that anyone passing `open` as a second positional argument, or destructuring the second component, would have to adjust, and that still deserves a quick search. `clear` goes last in `DetailState` with a default that does nothing, so calls with named arguments, like the one in the presenter, stay valid. The `var colour by` delegate disappears, and its imports go with it.

A test should pin down the per-item behaviour: pick "green" for item 3, pop to the list, and expect a label on item 3 and none on item 2; reopen item 3 and expect "green"; clear it and expect null in the detail state and no entry in the list state. Backing out of the picker without choosing should leave an existing colour in place. A round trip of the saver with two entries would cover the conversion of the keys.

@@ -4,17 +4,18 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.mapSaver
 import androidx.compose.runtime.saveable.rememberSaveable
-import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -57,14 +58,44 @@
 
 /**
  * States carry callbacks rather than a navigator, so ui code only calls lambdas; open receives the
- * tapped id.
- */
-data class ListState(val ids: List<Int>, val open: (Int) -> Unit) : OrbitUiState
-data class DetailState(val id: Int, val colour: String?, val pick: () -> Unit, val back: () -> Unit) : OrbitUiState
+ * tapped id. ListState.colours maps an item id to its picked colour and has no entry for an item
+ * without one.
+ */
+data class ListState(
+    val ids: List<Int>,
+    val colours: Map<Int, String> = emptyMap(),
+    val open: (Int) -> Unit,
+) : OrbitUiState
+data class DetailState(
+    val id: Int,
+    val colour: String?,
+    val pick: () -> Unit,
+    val back: () -> Unit,
+    val clear: () -> Unit = {},
+) : OrbitUiState
 data class PickerState(val colours: List<String>, val choose: (String) -> Unit, val back: () -> Unit) : OrbitUiState
 
 /** The window's back stack, for the presenter that asks for an answer. */
 private val LocalBackStack = staticCompositionLocalOf<SaveableBackStack> { error("No back stack") }
+
+/**
+ * The picked colours by item id. They belong to the window rather than to one DetailScreen, so a
+ * colour outlives the screen that asked for it and the list can show it.
+ */
+private val LocalColours = staticCompositionLocalOf<SnapshotStateMap<Int, String>> { error("No colours") }
+
+/**
+ * Lets rememberSaveable keep the colours. mapSaver wants string keys, so each id is written as
+ * text and parsed again on restore.
+ */
+private val coloursSaver = mapSaver<SnapshotStateMap<Int, String>>(
+    save = { colours -> colours.mapKeys { (id, _) -> id.toString() } },
+    restore = { saved ->
+        mutableStateMapOf<Int, String>().apply {
+            saved.forEach { (id, colour) -> put(id.toInt(), colour as String) }
+        }
+    },
+)
 
 /**
  * One presenter factory switches on the screen, and each addUi pairs a screen type with the state
@@ -76,7 +107,12 @@
         when (screen) {
             // Ids 1 to 5 become rows, and open pushes a detail screen for the tapped id; for
             // example, tapping "Item 3" calls goTo(DetailScreen(3)).
-            ListScreen -> presenterOf { ListState((1..5).toList()) { navigator.goTo(DetailScreen(it)) } }
+            ListScreen -> presenterOf {
+                // The copy reads the entries here, so picking or clearing a colour gives the list
+                // a new state, and the ui gets a plain map it cannot change.
+                val colours = LocalColours.current
+                ListState((1..5).toList(), colours.toMap()) { navigator.goTo(DetailScreen(it)) }
+            }
             is DetailScreen -> presenterOf {
                 // The back stack comes from the CompositionLocal provided in main, because
                 // AnsweringNavigator is built on the stack itself rather than on the factory's
@@ -85,15 +121,24 @@
                 // Keyed on the back stack, so recomposition keeps the same navigator with the
                 // result key "colour".
                 val answering = remember(backStack) { AnsweringNavigator(backStack, "colour") }
-                // Starts as null, shown as "none yet", and is kept across saved state by
-                // rememberSaveable.
-                var colour by rememberSaveable { mutableStateOf<String?>(null) }
+                // Looked up by item id, so reopening an item shows the colour picked for it
+                // earlier; an item without an entry has null, shown as "none yet".
+                val colours = LocalColours.current
                 // takeResult hands over a result only once, so a null or non-Picked value leaves
                 // the colour as it was.
-                LaunchedEffect(answering) { (answering.takeResult() as? Picked)?.let { colour = it.colour } }
+                LaunchedEffect(answering) {
+                    (answering.takeResult() as? Picked)?.let { colours[screen.id] = it.colour }
+                }
                 // pick pushes the picker through answering so its result comes back under
-                // "colour", while back pops with the plain navigator and no result.
-                DetailState(screen.id, colour, pick = { answering.goTo(PickerScreen) }, back = { navigator.pop() })
+                // "colour", while back pops with the plain navigator and no result. clear drops
+                // the item's entry, which brings back "none yet".
+                DetailState(
+                    id = screen.id,
+                    colour = colours[screen.id],
+                    pick = { answering.goTo(PickerScreen) },
+                    back = { navigator.pop() },
+                    clear = { colours.remove(screen.id) },
+                )
             }
             PickerScreen -> presenterOf {
                 // Tapping "green" pops with Picked("green") for the detail screen, while back pops
@@ -106,10 +151,14 @@
     .addUi<ListScreen, ListState>(ui { state, modifier ->
         Column(modifier.padding(16.dp)) {
             BasicText("Items")
-            // Each row's modifier is tagged with its id, matching the detail title for the same
-            // id, so the text moves between the two positions on push and pop.
+            // Each item's text is tagged with its id, matching the detail title for the same id,
+            // so the text moves between the two positions on push and pop. The colour is a
+            // separate text, which keeps the tagged one equal to that title.
             state.ids.forEach { id ->
-                BasicText("Item $id", Modifier.orbitSharedElement(id).clickable { state.open(id) }.padding(8.dp))
+                Row {
+                    BasicText("Item $id", Modifier.orbitSharedElement(id).clickable { state.open(id) }.padding(8.dp))
+                    state.colours[id]?.let { colour -> BasicText(colour, Modifier.padding(8.dp)) }
+                }
             }
         }
     })
@@ -119,6 +168,10 @@
             BasicText("Item ${state.id}", Modifier.orbitSharedElement(state.id).padding(8.dp))
             BasicText("Colour: ${state.colour ?: "none yet"}")
             Control("Pick a colour", state.pick)
+            // Offered only while there is a colour to clear.
+            if (state.colour != null) {
+                Control("Clear the colour", state.clear)
+            }
         }
     })
     .addUi<PickerScreen, PickerState>(ui { state, modifier ->
@@ -152,7 +205,10 @@
             // The lambda runs when pop is called at the root, as BackStackTest shows; here it
             // closes the application.
             val navigator = remember(backStack) { BackStackNavigator(backStack) { exitApplication() } }
-            CompositionLocalProvider(LocalBackStack provides backStack) {
+            // Held above every screen, so popping a DetailScreen keeps the colour picked there. It
+            // starts empty: no item has a colour until one is picked.
+            val colours = rememberSaveable(saver = coloursSaver) { mutableStateMapOf<Int, String>() }
+            CompositionLocalProvider(LocalBackStack provides backStack, LocalColours provides colours) {
                 // Without this layout, orbitSharedElement returns its modifier unchanged:
                 // navigation still works, but without the shared animation.
                 SharedElementTransitionLayout(Modifier.fillMaxSize().background(Color.White)) {
